The palette field lists every palette by name only. The one swatch beside the drop-down shows the color of the palette already selected, so comparing colors means selecting the palettes one after another, and each try changes the field's value.

Show the colors of all palettes together, directly under the drop-down, in the order of the list. Each color should give its palette's readable name on hover, and the one currently selected should be clearly marked, with no mark when nothing is selected. The colors are for viewing only; choosing stays with the drop-down. The field may become taller.

The field pairs a drop-down with one swatch. The options come from MaterialPalette.values() and are labelled with the constant name, underscores turned into spaces, passed through StringHelper.capitalize. The swatch gets its background from value.color() of the current selection, or transparent when there is none. So the only color on the page is that of a palette somebody has already picked.

That is the wrong way round for choosing a color. A name says little about how one shade sits next to another, and finding out means selecting it. Each selection is also a real change: the first handler on palette is defaultChangeHandler(), which tells this field's listeners, and only the second repaints the swatch. Browsing and deciding are therefore the same act today, and I want to separate them.

The data is already at hand, since every constant offers color() and the constructor already walks values() for the options. I add a small chart below the drop-down row, with one colored cell per constant. Because it is built from values() as well, its order matches the list, and a constant added to the enum later appears in both places without further work.

The obvious alternative is to color the entries of the drop-down itself. The code hands SingleSelectionField a resolver for labels and nothing here suggests a hook for styling an option, so that would mean changing a shared widget for the sake of one field. Native lists are also probably uneven in how they honor option styling. A chart made of plain panels stays inside this class.

The other temptation is to make the cells clickable. A click would have to set the drop-down from code and then make sure this field's listeners hear of it exactly once. The present notification hangs on palette's own change event, and whether a value set from code raises that event would have to be checked in the widget. A click that changes the value silently would be worse than none, so the chart is display only and the drop-down remains the single way to choose.

The mark for the selected cell belongs in updateColor. The class comment states that the swatch is refreshed at construction, on each selection change and on each programmatic set, and that is precisely when the mark has to move. Putting both into one method keeps them from disagreeing. I keep each cell's Style in an EnumMap keyed by palette, and updateColor goes over all entries, outlining the one whose key is the current value and clearing the rest. Remembering the previously marked cell would save a few property writes but adds state that can go stale, and the set is only as large as the enum.

I use a CSS outline instead of a border because an outline takes no room in the layout, so the cells do not shift when the mark moves. It sits one pixel off the cell, which leaves a light gap and keeps it recognizable around a very dark palette on a light page. With a two pixel line it reaches three pixels out, inside the four pixel margin, so it does not touch a neighboring cell. Sizes are set inline, so the chart needs no new stylesheet rule. Eight cells of 14 pixels with 4 pixels of margin on both sides give a chart width of 8 times 22, or 176 pixels, close to the 150 pixel drop-down; further palettes wrap onto the next row.

Take no selection first. Today updateColor gets null and sets the swatch to transparent, and that is the whole picture. With the chart, the swatch is transparent just the same, every palette color is visible below, and the comparison with null matches no key, so no cell carries an outline. Now take the first constant of values(). Today the swatch shows its color and nothing else can be compared with it. Afterwards the swatch shows the same color and the first cell has a black outline, while all the others stay plain. Moving on to the second constant clears the first outline and sets the second.

The hover text should read the same as the option in the list, so the label expression moves out of the lambda into a private method used by both. The expression itself is unchanged, and so are the texts in the drop-down. Two comments need attention as well: the class comment describes only the swatch, and the note on the two handlers says that the second one merely repaints it.

For callers, the theme form creates the field with the no-argument constructor, and that still works as before; the form simply gets the chart along with it. What does change is the widget handed to initWidget: a vertical panel now wraps the old row, which makes the field taller. Any form styling that relies on the field being one line high should probably be looked at once in the browser.

A test, which would need a GWT environment, should pin down that there are as many cells as constants and in the same order, that each title equals the label in the list, and that a fresh field without a selection has no outlined cell. It should then set one name, set another, and finally set null, checking each time that exactly the expected cell, or none, is outlined and that the swatch agrees. Selecting through the drop-down deserves the same check, since that route reaches updateColor through the handler.

@@ -1,17 +1,22 @@
 /*
  * Field whose string value is the name of a MaterialPalette constant, chosen from a drop-down of
- * all palettes. A swatch beside the drop-down is painted in the selected palette's color. The
- * swatch is refreshed at construction, on each selection change and on each programmatic value
- * set, so it always reflects the current selection.
+ * all palettes. A swatch beside the drop-down is painted in the selected palette's color. A chart
+ * below them shows the colors of all palettes at once, with the selected one outlined; it is for
+ * viewing only. Swatch and outline are refreshed at construction, on each selection change and on
+ * each programmatic value set, so they always reflect the current selection.
  */
 package org.alnovel.client.app.contentmanagement.themes;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
+import com.google.gwt.user.client.ui.VerticalPanel;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.alnovel.client.ui.widgets.Field;
 import org.alnovel.client.ui.widgets.LabelResolver;
@@ -25,19 +30,27 @@
  */
 public class MaterialPalleteField extends Field<String> {
 
+    // Chart layout, sizes in pixels. The margin leaves room for the outline of the selected cell.
+    private static final int CHART_COLUMNS = 8;
+    private static final int CELL_SIZE = 14;
+    private static final int CELL_MARGIN = 4;
+
+    // Style of each palette's chart cell, used by updateColor to move the outline.
+    private final Map<MaterialPalette, Style> cellStyles = new EnumMap<>(MaterialPalette.class);
+
     private SingleSelectionField<MaterialPalette> palette;
     private SimplePanel color;
     private Style colorStyle;
 
     public MaterialPalleteField() {
         delegateNestedChangeHandlers = true;
-        final LabelResolver<MaterialPalette> labelResolver = p -> StringHelper.capitalize(p.name().replace('_', ' '));
+        final LabelResolver<MaterialPalette> labelResolver = p -> paletteLabel(p);
 
         palette = new SingleSelectionField<>();
         palette.setWidth("150px");
         palette.addChangeHandler(defaultChangeHandler());
         // The first handler tells this field's listeners about the change and the second repaints
-        // the swatch.
+        // the swatch and moves the outline in the chart.
         palette.addChangeHandler(e -> updateColor());
         palette.setOptionResolver(new ValueOptionResolver<>(labelResolver));
         palette.setOptions(Arrays.asList(MaterialPalette.values()));
@@ -52,7 +65,11 @@
         HorizontalPanel container = new HorizontalPanel();
         container.add(palette);
         container.add(color);
-        initWidget(container);
+
+        VerticalPanel content = new VerticalPanel();
+        content.add(container);
+        content.add(createChart());
+        initWidget(content);
         updateColor();
     }
 
@@ -96,6 +113,41 @@
         } else {
             colorStyle.setBackgroundColor(value.color());
         }
+        // With a cleared selection no key matches, so no cell stays outlined.
+        for (Map.Entry<MaterialPalette, Style> cell : cellStyles.entrySet()) {
+            if (cell.getKey() == value) {
+                cell.getValue().setProperty("outline", "2px solid black");
+            } else {
+                cell.getValue().clearProperty("outline");
+            }
+        }
+    }
+
+    /**
+     * Creates the chart with one colored cell per palette, in the order of the drop-down.
+     */
+    private FlowPanel createChart() {
+        FlowPanel chart = new FlowPanel();
+        chart.setWidth(CHART_COLUMNS * (CELL_SIZE + 2 * CELL_MARGIN) + "px");
+        for (MaterialPalette p : MaterialPalette.values()) {
+            SimplePanel cell = new SimplePanel();
+            cell.setTitle(paletteLabel(p));
+            Style cellStyle = cell.getElement().getStyle();
+            cellStyle.setDisplay(Style.Display.INLINE_BLOCK);
+            cellStyle.setWidth(CELL_SIZE, Style.Unit.PX);
+            cellStyle.setHeight(CELL_SIZE, Style.Unit.PX);
+            cellStyle.setMargin(CELL_MARGIN, Style.Unit.PX);
+            cellStyle.setBackgroundColor(p.color());
+            // The gap keeps the outline recognizable around dark colors.
+            cellStyle.setProperty("outlineOffset", "1px");
+            cellStyles.put(p, cellStyle);
+            chart.add(cell);
+        }
+        return chart;
+    }
+
+    private static String paletteLabel(MaterialPalette p) {
+        return StringHelper.capitalize(p.name().replace('_', ' '));
     }
     
 }
